The popup always makes its content exactly as wide as its widest item, with no bounds. One long label can make the popup wider than the screen, so it gets clipped or pushed off the side. A list of very short labels gives a cramped popup that callers cannot widen.

The measured width should always be capped so the whole popup, including its background's side padding, fits on the screen. Callers should also be able to set their own minimum and maximum content width. The screen limit should still win over those values.

Today `show` calls `measureContentWidth` on the stored adapter and passes the result straight to `setContentWidth`. The measurement itself is sound. It uses UNSPECIFIED specs, so items 120, 200 and 80 pixels wide give 200, and an empty adapter gives 0. Nothing checks that number before it becomes the content width, though, so the popup is exactly as wide as the widest item, whatever that is.

That gives two opposite problems. The first is that a long item has no upper bound. `setContentWidth` treats its argument as the content width and makes the window wider still, to leave room for the background's padding. Take a display 720 pixels wide and a background with 16 pixels of padding on each side. An item measuring 900 pixels makes the content 900 and the popup about 932. That is wider than the screen, so the list is clipped or shoved sideways. The second is that short items give a popup only as wide as they are, and a caller wanting a consistent menu width has no way to ask for one. Calling `setContentWidth` before `show` does not help, because `show` overwrites it on every call.

I want one step between measuring and applying. It takes the measured width, raises it to a caller-set minimum, then lowers it to the effective maximum. The effective maximum is the screen width minus the background's left and right padding. If the caller has also set a maximum, the effective maximum is the smaller of the two. The screen bound is applied last, on purpose. A minimum or maximum bigger than the screen would recreate the very overflow this fixes, so the screen wins over both caller values.

For the screen width I use the display metrics reached through the anchor view's context. The existing comment in `measureContentWidth` already requires an anchor to be set before `show`, since the measuring parent is built from the anchor's context. Using the same context adds no new requirement and keeps the two consistent. The background comes from the base class's `getBackground`. That can be null, and then the padding counts as zero. Otherwise `Drawable.getPadding` fills a reusable `Rect` field, so the clamp allocates nothing new on each `show`. A drawable without padding reports zeros, so that case needs no special branch.

One alternative is to clamp inside `measureContentWidth`, or to stop measuring once an item passes the limit. I prefer to keep the measuring method as it is: a pure "widest item" answer, with its comment still accurate. The bounds go in a separate private method. The loop is cheap for menu-sized lists, and an early exit would only save work in the overflow case, so it would gain little and make the loop harder to read. Another option is to have callers clamp by overriding `show` themselves. But the width set in `show` cannot be changed afterwards from outside, so the bounds have to be settable on the popup.

The public surface is two setter and getter pairs: `setMinContentWidth`/`getMinContentWidth` and `setMaxContentWidth`/`getMaxContentWidth`, all in pixels. Both default to 0. For the minimum, 0 means no minimum. For the maximum, 0 means no caller limit, only the screen. Negative inputs are stored as 0, so they mean the same as 0 and cannot produce a negative width. Anyone who never calls the new setters keeps today's result whenever the widest item plus padding fits on the screen. The only difference they can notice is the new screen cap on very wide content, which is the point of the change.

Some edge cases. An empty adapter measures 0, so the content width becomes the minimum, or 0 if none is set, exactly as today. If the minimum is above the caller's maximum, the maximum wins, because the clamp applies `Math.max` first and `Math.min` last. Take a minimum of 500 and a maximum of 300 with 200-pixel items: the result is 300. If the padding is larger than the display width, the effective maximum is held at 0 rather than going negative. Because the bounds are worked out on every `show`, changes to the background, the bounds or the screen orientation between calls are all picked up. This matches how the measurement is already redone on each call.

Some concrete values, using the 720-pixel display and 16-pixel padding. Items of 120, 200 and 80 with no bounds set: today the content is 200, and afterwards it is still 200, since that is under 688. An item of 900: today 900, afterwards 688. With `setMaxContentWidth(400)`, the 900 item gives 400. With `setMinContentWidth(280)`, the 120, 200 and 80 list gives 280 instead of 200.

Besides the two new fields, the `Rect`, the accessors, the clamp method and the changed line in `show`, the description at the top of the file has to change. It currently says the largest measured width is passed straight to `setContentWidth`, and that will no longer be true. Two imports are needed, `android.graphics.Rect` and `android.graphics.drawable.Drawable`. Everything else the new code calls is on the base class or the `Context` already in use.

Tests should pin down these cases, with a mocked display width and a background of known padding: no bounds and content that fits, so the width is unchanged; content wider than the screen, capped at screen width minus padding; a caller maximum below the screen cap; a caller maximum above the screen cap, where the screen cap wins; a minimum that widens a narrow list; a minimum above the maximum; a null background; and an empty adapter with and without a minimum. Reading the content width after `show` is the easiest check.

The names `setAdapter` and `show` and their behaviour stay as they are. `setAdapter` still stores the adapter and forwards it to the base class. `show` still measures before calling `super.show()`. Only the value handed to `setContentWidth` changes.

@@ -1,11 +1,15 @@
 /*
  * A list popup that sizes its content to its widest item before showing. setAdapter keeps its own
- * reference to the adapter, so show can measure every item and pass the largest measured width to
- * setContentWidth before the base popup is displayed.
+ * reference to the adapter, so show can measure every item before the base popup is displayed.
+ * The largest measured width is raised to the minimum content width and lowered to the maximum
+ * content width before it is passed to setContentWidth. The maximum never lets the popup, including
+ * its background padding, grow wider than the screen, even when a larger maximum or minimum is set.
  */
 package com.valdano.everywherelauncher.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,9 @@
 public class AdvancedListPopup extends ListPopupWindow {
 
     private ListAdapter mAdapter;
+    private int mMinContentWidth;
+    private int mMaxContentWidth;
+    private final Rect mTempRect = new Rect();
 
     public AdvancedListPopup(@NonNull Context context) {
         super(context);
@@ -34,6 +41,40 @@
 
     public AdvancedListPopup(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the narrowest width the content is given when the popup is shown. Narrower items are
+     * widened up to this value, but the popup is still kept within the screen.
+     *
+     * @param minContentWidth the minimum content width in pixels, or 0 for no minimum
+     */
+    public void setMinContentWidth(int minContentWidth) {
+        mMinContentWidth = Math.max(0, minContentWidth);
+    }
+
+    /**
+     * @return the minimum content width in pixels, or 0 if there is none
+     */
+    public int getMinContentWidth() {
+        return mMinContentWidth;
+    }
+
+    /**
+     * Sets the widest width the content is given when the popup is shown. The popup is always kept
+     * within the screen, so a larger value has no effect beyond that limit.
+     *
+     * @param maxContentWidth the maximum content width in pixels, or 0 to be limited by the screen only
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        mMaxContentWidth = Math.max(0, maxContentWidth);
+    }
+
+    /**
+     * @return the maximum content width in pixels, or 0 if only the screen limits it
+     */
+    public int getMaxContentWidth() {
+        return mMaxContentWidth;
     }
 
     /**
@@ -82,6 +123,29 @@
         return width;
     }
 
+    /**
+     * @param measuredWidth the width (in pixels) of the widest view provided by the adapter
+     * @return the measured width raised to the minimum and lowered to the maximum content width,
+     * where the maximum never lets the popup, including its background padding, exceed the screen
+     */
+    private int constrainContentWidth(int measuredWidth) {
+        int horizontalPadding = 0;
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(mTempRect);
+            horizontalPadding = mTempRect.left + mTempRect.right;
+        }
+
+        final int screenWidth =
+                getAnchorView().getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(0, screenWidth - horizontalPadding);
+        if (mMaxContentWidth > 0) {
+            maxWidth = Math.min(maxWidth, mMaxContentWidth);
+        }
+
+        return Math.min(Math.max(measuredWidth, mMinContentWidth), maxWidth);
+    }
+
     @Override
     public void setAdapter(@Nullable ListAdapter adapter) {
         mAdapter = adapter;
@@ -90,8 +154,9 @@
 
     @Override
     public void show() {
-        // Measured on every show, so adapter changes since the last call are picked up.
-        final int contentWidth = measureContentWidth(mAdapter);
+        // Measured and constrained on every show, so changes to the adapter, the bounds or the
+        // screen since the last call are picked up.
+        final int contentWidth = constrainContentWidth(measureContentWidth(mAdapter));
         setContentWidth(contentWidth);
         super.show();
     }
